The dark coffin is two blocks long, but only the block it is placed in is ever considered. It can be put down with its back half buried in a wall or another coffin, and anything can later be built inside that half. Placement should require room for the whole coffin. Replaceable blocks such as grass or water count as room. If the usual direction is blocked, the coffin should turn to a side that fits, and placement should fail only when none does. A coffin whose back half gets filled later should come loose as an item. Coffins already standing stay until the block behind them changes.

The coffin is one block in the world but two blocks long in shape. The comment in the shape method says so, and for NORTH it gives a z span of 0 to 2, which reaches one block south. Nothing else in the class acts on that second cell. Placement takes the default state, sets FACING to the opposite of the direction the player is looking, and returns it whatever lies behind.

The cause is that the back half exists only as geometry. The cell it covers still holds whatever was there before, usually air, so to the rest of the game it is empty. That produces two faults: a coffin can be placed into an occupied cell, and an occupied cell can be created around a coffin that is already there.

One obvious answer is the one beds use: two real blocks with a property saying which half each is. I don't want that here. The state container currently holds only FACING, and a second property would change the set of states that saved worlds and the block's model definitions rest on. It would also need a second half to be created, drawn and broken together with the first. Treating the back cell as reserved gives the player nearly the same result while the block state stays as it is.

So I want one rule for whether a coffin fits, and I want it in the position check the game already has, func_196260_a. A coffin fits when its own cell is not covered by another coffin's back half, the cell behind it is free, and that cell is not covered by another coffin either. Free means the material there is replaceable. This lets a player place a coffin over tall grass or shallow water, much as they can with ordinary blocks, and it rejects stone, planks and another coffin's own block.

The coffin-against-coffin case needs its own look, because two coffins set back to back with a one-block gap would both extend into the same cell while that cell still reads as air. The test walks the four horizontal neighbours of a cell. A coffin standing on a given side covers the cell exactly when its FACING equals that side, since its back then points at the cell. A coffin north of the cell with FACING NORTH reaches south into it; the same coffin with FACING EAST reaches west and misses it. The coffin being checked has to be left out of the walk, otherwise one that is already standing would find itself in the way.

Refusing outright when the usual direction is blocked would be the smallest behaviour, but it is irritating in a furniture mod, where coffins go against walls in tight rooms. I would rather keep the usual direction first, then try a quarter turn each way, then the reverse. The reverse goes last because it points the back half towards the player. When all four fail, placement returns null, which the block item probably treats as a failed placement that leaves the stack alone, as it does for other blocks that cannot be placed.

Take a player looking south who places at x 0, z 0. Today FACING becomes NORTH, and the back half covers z 1 even if z 1 is stone. With the new rule, air at z 1 still gives NORTH, so the common case is the same as now. With stone at z 1, NORTH is rejected and the clockwise turn gives EAST, whose back half lies at x -1; if that cell is air and no other coffin covers it, the coffin is placed with FACING EAST. If it is blocked too, WEST is tried, with its back at x 1, and finally SOUTH, with its back at z -1.

A second example covers the shared gap. One coffin stands at z 0 with FACING NORTH and covers z 1, and a player standing further south and looking north places another at z 2. The usual FACING is SOUTH, with its back at z 1. At present it is accepted and the two models overlap in that cell. Under the rule, the walk around z 1 finds the first coffin on the north side with FACING NORTH, so SOUTH is rejected and the new coffin turns sideways. Placing a coffin directly at z 1 is refused in every direction, because its own cell is already covered.

Later building is a separate matter, because an ordinary block placed in the reserved cell never asks the coffin anything. The neighbour update in func_196271_a does reach the coffin, though, with the side and the new state. When the side is the back and the new state is not replaceable, I return air, which the game turns into a broken block; it should then drop itself through the normal drop path. Any other update goes to the inherited method. Water flowing into the back cell is replaceable, so it does not knock a coffin loose.

I keep that reaction narrow on purpose. It looks only at the state that arrives for the back side and does not rerun the whole fit check. Otherwise a coffin that already overlaps a neighbour in an existing world could break because a torch was placed beside it. With the narrow test, an old coffin with stone behind it stays as long as the stone does, and digging the stone out leaves it standing. It comes loose only if something else solid takes the place of what is behind it.

The shape method and the reservation both depend on the back being opposite FACING. I keep the boxes as they are and put the direction in one small helper, tailSide, with a comment next to the shape saying the two must agree. Deriving the boxes from the helper would be tidier, but it would rework geometry that is not at fault.

There are limits worth accepting. The fit check looks at blocks only, so if a mob stands where the chosen back half would go, the game's own collision check probably refuses the placement and no second direction is tried. Commands that set blocks directly don't go through placement, so they can still create an overlap. Reservations are recognised only between coffins of this same block, because the test compares against this.

A test should pin down the usual direction with free space, the turn order with one, two and three sides blocked, and refusal with all four blocked. It should also cover grass and water behind the coffin, the shared gap between two coffins, and a coffin placed into another's back cell. For later changes, stone placed behind a coffin should leave one dropped item, while stone placed at its front or sides, or removed from behind it, should leave the coffin standing.

@@ -3,7 +3,9 @@
  * in the furniture tab. As with the other furniture blocks, suppliers are queued, the registry
  * injects the block field, and client setup sets the render layer. Its shape extends one block
  * behind its facing, and it swaps to a mirrored layout as FACING changes. Rotation and mirroring
- * keep FACING in step, and it drops itself when the inherited drops are empty.
+ * keep FACING in step, and it drops itself when the inherited drops are empty. Placement needs the
+ * block behind to be free as well and turns the coffin to another side when it is not; a coffin
+ * comes loose when that block is filled later.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,6 +72,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Turns tried on placement, in order, starting from the usual facing. The half turn is last
+		 * because it points the back of the coffin at the player.
+		 */
+		private static final Rotation[] PLACEMENT_TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90,
+				Rotation.CLOCKWISE_180};
 		public CustomBlock() {
 			// Uses different Material and SoundType constants from the computer, fridge and shelf
 			// blocks; the other property calls match theirs.
@@ -89,7 +100,8 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// the coffin is two blocks long, so the shape reaches into the neighbouring block
+			// the coffin is two blocks long, so the shape reaches into the neighbouring block;
+			// tailSide must name the same neighbour, since placement keeps that block free
 			switch ((Direction) state.func_177229_b(FACING)) {
 				// Every case is 0.6 wide and 0.5 tall, with the long side running two blocks
 				// toward the back of the facing. NORTH spans z 0 to 2, reaching one block south.
@@ -112,6 +124,33 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/** The side on which the coffin runs into the next block, opposite its facing. */
+		private static Direction tailSide(BlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+
+		/** Whether the back half may share a block with this state: air, fluids, grass and the like. */
+		private static boolean leavesRoom(BlockState state) {
+			return state.func_185904_a().func_76222_j();
+		}
+
+		/**
+		 * Whether the back half of a coffin other than the one at owner lies in the given cell. The
+		 * cell itself may still be air, so only the coffins around it can tell.
+		 */
+		private boolean isCoveredByOther(IWorldReader world, BlockPos cell, BlockPos owner) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos neighbourPos = cell.func_177972_a(side);
+				if (neighbourPos.equals(owner))
+					continue;
+				BlockState neighbour = world.func_180495_p(neighbourPos);
+				// A coffin on this side has its back towards the cell when it faces away from it.
+				if (neighbour.func_177230_c() == this && neighbour.func_177229_b(FACING) == side)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -124,9 +163,33 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING is replaced in the default state, using the direction derived from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only FACING is replaced in the default state. The direction derived from the placement
+			// context comes first, the other sides follow when the coffin does not fit that way.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction preferred = context.func_195992_f().func_176734_d();
+			for (Rotation turn : PLACEMENT_TURNS) {
+				BlockState candidate = this.func_176223_P().func_206870_a(FACING, turn.func_185831_a(preferred));
+				if (this.func_196260_a(candidate, world, pos))
+					return candidate;
+			}
+			// No side has room for both halves, so nothing is placed.
+			return null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockPos tailPos = pos.func_177972_a(tailSide(state));
+			return leavesRoom(worldIn.func_180495_p(tailPos)) && !isCoveredByOther(worldIn, pos, pos)
+					&& !isCoveredByOther(worldIn, tailPos, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld worldIn, BlockPos pos, BlockPos sidePos) {
+			// Only a change behind the coffin matters; turning into air breaks it and drops the item.
+			if (side == tailSide(state) && !leavesRoom(sideState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, side, sideState, worldIn, pos, sidePos);
 		}
 
 		@Override
